Compositor recipe files are accepted even when they are wrong. A misspelled output item does not produce an error and the recipe loads with a bad output. A fluid name that does not exist is taken as is, and the recipe can never be satisfied. The same fluid can be listed twice and is then treated as two separate requirements. A fluid entry that is not an object fails with an error that does not look like a recipe syntax error. Invalid recipe files should fail clearly when data loads, and repeated fluids should count as one combined requirement.

The JSON path reads `output.item` into a `ResourceLocation` and passes it to `ForgeRegistries.ITEMS.getValue`. It then treats `null` as "unknown item". The item registry has a default entry, so for a name it does not know, `getValue` most likely returns that default (air), not `null`. If so, the existing guard never fires. A typo such as `alvemex:compositr_core` then loads and gives an empty output. The reliable test is whether the registry actually contains the key. I check `containsKey` first and only then call `getValue`. The existing `null` check and its message "Unknown output item" stay as they are, so callers and logs see the same text they see today.

The fluids loop has the same kind of gap. Each entry's `fluid` string becomes a `ResourceLocation` that nothing checks against the fluid registry. Today `{"fluid":"alvemex:nope","amount":100}` produces `FluidReq(alvemex:nope, 100)`. No tank can ever hold that fluid, so the recipe is dead. With the change I check `ForgeRegistries.FLUIDS.containsKey(fluid)` and throw a `JsonSyntaxException` that names the fluid and its index, for example "Unknown fluid 'alvemex:nope' in fluids[0]". `ForgeRegistries` is already imported, so this needs nothing new.

The loop also calls `e.getAsJsonObject()` without checking the element type. A stray string or number in the array raises Gson's `IllegalStateException` instead of a `JsonSyntaxException`. The recipe loader probably catches only argument and JSON parse exceptions, so that exception could escape recipe loading instead of just skipping one bad file. I test `e.isJsonObject()` first and raise a `JsonSyntaxException` that says which index is wrong.

Duplicate fluid names are the deeper issue. The list is passed through unchanged, so `[{water,500},{lava,100},{water,250}]` becomes three requirements: water 500, lava 100 and water 250. The block entity walks `r.fluids()` entry by entry. It very likely checks each entry against its tank on its own, so a tank holding 600 water would pass both water checks even though the recipe really needs 750. With the change the entries are collected in a `LinkedHashMap` keyed by fluid, and their amounts are merged. The same input then gives water 750 and lava 100, in first-seen order. The JEI category simply lists `fluids()`, so it shows one water slot instead of two, which matches what the recipe consumes. The summed total that the block entity computes over `fluids()` does not change under merging.

Merging could also be done in the constructor, which would cover the network path as well. I keep it in the JSON parser for two reasons. Recipes reaching the client were parsed on the server, so their lists are already merged. Leaving the constructor alone also keeps its current contract, an unmodifiable copy of exactly what it is given, for any other code that builds recipes directly. I also prefer merging to rejecting duplicates. Splitting one fluid across two lines is harmless authoring, and summing is the only reading that makes sense.

The merge needs an overflow-safe addition. Each amount is already raised to at least 1 and may be as large as `Integer.MAX_VALUE`, so two large entries could wrap to a negative total. I add a small static helper next to the `FluidReq` record. It adds in `long` and stops at `Integer.MAX_VALUE`. The `Serializer` can reach it as a nested class. `Map.merge` with this helper keeps the whole collection step short. The imports gain `LinkedHashMap` and `Map`.

Several things stay the same. The network format is untouched: the writer still sends output, fluid count, each id and amount, energy and time, and the reader still reads them in that order. Count, energy and time keep their defaults and clamps. An absent `fluids` key still gives an empty list. Every accessor the block entity, screen and JEI category use keeps its signature and return values. For valid, duplicate-free recipes, the parsed result is identical to today's.

Tests should cover these cases. An unknown output item must throw "Unknown output item". An unknown fluid must throw and name both the fluid and its index. A non-object array element must throw a `JsonSyntaxException`, not an `IllegalStateException`. Duplicates must merge in first-seen order, with the water/lava example giving exactly two entries. Two amounts near `Integer.MAX_VALUE` must clamp instead of wrapping. Finally, a written and re-read recipe must round-trip with the merged list intact.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,18 +44,36 @@
     public RecipeSerializer<?> m_7707_() { return ModContent.COMPOSITOR_RECIPE_SERIALIZER.get(); }
     public RecipeType<?> m_6671_() { return ModContent.COMPOSITOR_RECIPE_TYPE.get(); }
     public record FluidReq(ResourceLocation fluid, int amount) {}
+    /**
+     * Adds two fluid amounts, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    static int addAmounts(int a, int b) { long sum = (long) a + b; return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum; }
     public static final class Serializer implements RecipeSerializer<CompositorRecipe> {
         public CompositorRecipe m_6729_(ResourceLocation id, JsonObject json) {
             JsonObject out = GsonHelper.m_13930_(json, "output");
-            Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(out, "item")));
+            ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(out, "item"));
+            // The item registry hands back its default entry for unknown names instead of null, so
+            // the name is checked against the registry itself first.
+            Item it = ForgeRegistries.ITEMS.containsKey(itemId) ? ForgeRegistries.ITEMS.getValue(itemId) : null;
             if (it == null) throw new JsonSyntaxException("Unknown output item");
             // Count defaults to 1, and anything below 1 becomes 1.
             ItemStack st = new ItemStack(it, Math.max(1, GsonHelper.m_13824_(out, "count", 1)));
             List<FluidReq> fs = new ArrayList<>();
-            // The fluids array is optional. When it is given, each entry needs an amount, which is
-            // raised to at least 1.
-            if (json.has("fluids")) for (JsonElement e : GsonHelper.m_13933_(json, "fluids")) {
-                JsonObject o = e.getAsJsonObject(); fs.add(new FluidReq(new ResourceLocation(GsonHelper.m_13906_(o, "fluid")), Math.max(1, GsonHelper.m_13927_(o, "amount"))));
+            // The fluids array is optional. When it is given, each entry must be an object naming a
+            // registered fluid and needs an amount, which is raised to at least 1. Entries naming the
+            // same fluid are merged into one requirement with the summed amount, in first-seen order.
+            if (json.has("fluids")) {
+                Map<ResourceLocation, Integer> merged = new LinkedHashMap<>();
+                int index = 0;
+                for (JsonElement e : GsonHelper.m_13933_(json, "fluids")) {
+                    if (!e.isJsonObject()) throw new JsonSyntaxException("Expected fluids[" + index + "] to be an object");
+                    JsonObject o = e.getAsJsonObject();
+                    ResourceLocation fluid = new ResourceLocation(GsonHelper.m_13906_(o, "fluid"));
+                    if (!ForgeRegistries.FLUIDS.containsKey(fluid)) throw new JsonSyntaxException("Unknown fluid '" + fluid + "' in fluids[" + index + "]");
+                    merged.merge(fluid, Math.max(1, GsonHelper.m_13927_(o, "amount")), CompositorRecipe::addAmounts);
+                    index++;
+                }
+                for (Map.Entry<ResourceLocation, Integer> entry : merged.entrySet()) fs.add(new FluidReq(entry.getKey(), entry.getValue()));
             }
             // Time defaults to 100 and energy to 0.
             return new CompositorRecipe(id, st, fs, Math.max(0, GsonHelper.m_13824_(json, "energy", 0)), Math.max(1, GsonHelper.m_13824_(json, "time", 100)));
